The product list shows every Invest row with the same full-strength text, whatever its status. Rows that can no longer be invested in (full, payment in process or repaying) differ from open ones only by a small corner mark. On a long list the open products are hard to pick out. Screens using this adapter should be able to ask for closed rows to be drawn faded, either when the adapter is created or later. The status marks should stay readable. Screens that do not ask for this should look exactly as they do today.

Right now getView reads the record's status with Integer.valueOf and uses it for one thing only: choosing the image in iv_mark. Status 3 gets icon_fill_mark, 5 and 14 get icon_repayment_has, 4 gets icon_payment_process, and anything else hides the mark. After that, the title, rate, "%", period with its unit, amount, repayment name and the two fixed captions are written the same way for every row. A full product and an open one differ on screen only by that mark, which is a small image in a list of text-heavy rows.

What is missing is a way for the screen to make closed products recede. The status is already parsed into an int and already sorted into these cases, so the adapter has everything it needs. Nothing new has to come from the Invest record, and I do not want to call any getter the adapter does not already use.

I make it opt-in. The list fragment builds the adapter with the two-argument constructor, passing its Activity and its list. That call has to keep compiling and keep drawing rows exactly as today, so the new flag defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. For screens that want to switch at runtime, I add a setter and a matching getter. The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change, so toggling it to the same value is a no-op.

Next I have to decide which statuses count as closed. The statuses that already show a mark are the ones where the product no longer takes money: 3 full, 4 payment in process, 5 and 14 repaying. I use exactly that set in a small private static helper, isClosedStatus. A row with a mark is then faded and a row without one is not, so the two signals never contradict each other.

I considered folding the mark selection into the same helper, but the mark code picks between three images. It would still need its own branches, and restructuring it gains nothing. So the mark block stays as it is, and the helper's comment points out that its set matches the marked statuses. If someone adds a new marked status later, the comment tells them to update both places.

For fading I set the view alpha rather than the text colours. Colours would mean remembering each view's original colour to restore it on recycled rows, and the layout's colours are not something this adapter knows. Alpha has a natural neutral value of 1f. I also do not put the alpha on convertView as a whole, because that would fade the mark too, and the mark is the one element that explains why the row is faded. So a second private helper, applyTextAlpha, sets the same alpha on tv_type, tv_apr, tv_extraApr, tv_period, tv_amount, tv_contract_rate, tv_deadline and tv_explain, and leaves iv_mark alone.

I leave tv_tag out of that set. The adapter looks it up but never writes to it, so I do not want to start touching it here.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder tag, and the existing else branch already hides the mark for that reason, since a reused row could otherwise keep the previous row's image. Alpha has the same problem. So the call to applyTextAlpha runs on every pass, right after the mark block. It passes CLOSED_ITEM_ALPHA (0.5f) only when dimClosedItems is on and the status is closed, and 1f otherwise. The same reset also covers turning the option off: notifyDataSetChanged redraws the rows and each one gets 1f again.

Take a record with status "3" and the option on. Today the row shows icon_fill_mark and full-strength text. With the option on, the mark is the same and the eight text views sit at alpha 0.5. A record with status "1" shows no mark today and gets alpha 1f, so it is unchanged. Suppose the status-3 row scrolls off and its view is reused for the status-1 record. The mark is hidden by the existing branch and the alpha goes back to 1f, so no fading carries over. With the option off, which is the default and what the fragment gets today, every row gets 1f, and the output is identical to the current behaviour.

The alpha is applied after Integer.valueOf has succeeded, so it adds no new way to fail. A non-numeric status still throws NumberFormatException from the same line as before, and getItemId is untouched. The Invest list is still held by reference, and neither getCount nor clear changes. The new field is a plain boolean that only this adapter reads.

I also extend the class header comment so it mentions that closed rows can be faded and that the mark is exempt. Otherwise that summary would describe getView as only writing text and choosing a mark.

A test should pin down four things. First, with the default constructor every text view ends at alpha 1f for statuses 1, 3, 4, 5 and 14. Second, with the option on, statuses 3, 4, 5 and 14 give 0.5f on the text views while iv_mark stays at 1f, and status 1 gives 1f. Third, a view reused from a status-3 row for a status-1 row comes back at 1f. Fourth, calling setDimClosedItems with the current value does not trigger a data-set change, while a real change does.

@@ -4,7 +4,9 @@
  * the count, item lookups and clear all act on the caller's list. getView reuses recycled rows
  * through a ViewHolder tag and parses the record's status to pick one of three mark images or hide
  * the mark. It then writes the title, rate, period with its time unit, amount, repayment name and
- * fixed captions.
+ * fixed captions. Optionally, rows whose status no longer takes investment (the statuses that get
+ * a mark) have their text faded; the mark itself is never faded. This is off unless the caller
+ * asks for it.
  */
 package com.zentatix.fragment.product.adapter;
 
@@ -27,6 +29,13 @@
 
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * When true, rows whose status no longer accepts investment (full, payment in process or
+     * repaying) have their text drawn faded so that open products stand out. Off by default.
+     */
+    private boolean dimClosedItems;
+    /** Alpha applied to the text of a closed row when dimming is on. */
+    private static final float CLOSED_ITEM_ALPHA = 0.5f;
 
 
     @Override
@@ -54,10 +63,33 @@
         data.clear();
     }
 
+    /**
+     * Turns fading of closed rows on or off and redraws the list so the change shows at once.
+     */
+    public void setDimClosedItems(boolean dimClosedItems) {
+        if (this.dimClosedItems == dimClosedItems) {
+            return;
+        }
+        this.dimClosedItems = dimClosedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedItems() {
+        return dimClosedItems;
+    }
+
     public DepositoryListAdapter(Activity context, List<Invest> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether closed rows are drawn faded.
+     */
+    public DepositoryListAdapter(Activity context, List<Invest> data, boolean dimClosedItems) {
+        this(context, data);
+        this.dimClosedItems = dimClosedItems;
     }
 
     public class ViewHolder {
@@ -121,6 +153,9 @@
             // row may still show the last row's image.
             viewHolder.iv_mark.setVisibility(View.GONE);
         }
+        // The alpha is set on every pass, not only for closed rows, because a recycled row may
+        // still carry the fading of the row it showed before.
+        applyTextAlpha(viewHolder, dimClosedItems && isClosedStatus(status) ? CLOSED_ITEM_ALPHA : 1f);
 
         viewHolder.tv_type.setText(child.getTitle());
         viewHolder.tv_apr.setText(child.getApr());
@@ -138,4 +173,28 @@
         return convertView;
     }
 
+    /**
+     * Whether a status means the product no longer takes new investment: 3 full, 4 payment in
+     * process, 5 and 14 repayment. These are the same statuses that show a mark in getView, so
+     * both places need to change together.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == 3 || status == 4 || status == 5 || status == 14;
+    }
+
+    /**
+     * Sets the same alpha on every text view that getView fills. The status mark is left alone so
+     * it stays fully readable on a faded row.
+     */
+    private static void applyTextAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.tv_type.setAlpha(alpha);
+        viewHolder.tv_apr.setAlpha(alpha);
+        viewHolder.tv_extraApr.setAlpha(alpha);
+        viewHolder.tv_period.setAlpha(alpha);
+        viewHolder.tv_amount.setAlpha(alpha);
+        viewHolder.tv_contract_rate.setAlpha(alpha);
+        viewHolder.tv_deadline.setAlpha(alpha);
+        viewHolder.tv_explain.setAlpha(alpha);
+    }
+
 }
